The defeat panel appears all at once, and its retry and back buttons respond from the very first frame. Many levels are played by tapping quickly. A tap meant for the level can land on retry or back the moment the panel shows up. That starts a retry, or sends the player to the level list, without the player having read the panel. The panel should arrive visibly: the dimming fades in and the panel content drops into place. Neither button should respond until the panel has settled. Layout, button behaviour and cleanup otherwise stay the same.

Right now the constructor builds the mask, frame, title, tip label and both buttons at their final positions and adds them straight to the layer. Nothing stands between the level adding the layer and the buttons accepting input. The retry listener plays a sound, resumes and clears every timer, then either loads the tip screen or opens the pop-up. The back listener unloads the level's sounds and changes to the level list. Both are full commitments, and both fire on the first click that reaches them.

That is the cause of the problem. The level adds this layer right after its lose animation, and many levels are played by tapping quickly. A tap already in progress stays with whatever actor took the touch down, so it is harmless. The next tap, a fraction of a second later, hits whatever sits under the finger. Retry sits centred at x 150 and back at x 330, both at y 250. A player hammering the lower half of the screen can press one of them before ever seeing the failure reason in the tip label.

What I want is a short entrance. The mask fades in from transparent. The frame, title, tip label and buttons drop from one window height above onto the spots the constructor already gives them. Both buttons stay untouchable until a little after the movement ends. I am going with an ENTER_DURATION of 0.4 seconds and an ENTER_BUTTON_DELAY of 0.1 seconds, so the buttons respond half a second after the layer starts acting.

I am doing this with scene2d actions rather than the game's own timer singleton. The layer's own listeners call TimerManager.getInstance().clearAllTimer() and resume(). A level that pauses probably pauses that manager too. Scheduling the button enabling there would tie it to the level's timer set, which this layer clears whenever retry or back is pressed. Actions belong to the actors themselves. They move only while the layer is in a stage that acts, which is what I want for a visual entrance.

I also considered regrouping the frame, title, label and buttons into a child group and sliding that one group. That would turn every addActor in the constructor into an add on the new group, and it changes the hit structure of the layer. Instead, a small private helper, dropIn, records each actor's final y, raises it by StaticValue.WINDOW_HEIGHT, and adds a moveTo back to the recorded position with Interpolation.pow2Out. The placement code stays untouched. Each actor lands exactly where it is today, because the target comes from the position set just before. For the same reason the new playEnterAnimation call goes at the very end of the constructor, after backBtn has its position.

Input blocking rests on two facts. First, the mask covers the whole window. It is an Image, which is touchable by default, and its hit test ignores alpha, so it swallows taps even at zero opacity. A tap during the entrance therefore lands on the mask, which has no listener, and it never reaches the level underneath. I am extending the existing mask comment to say so. Second, retryBtn and backBtn get Touchable.disabled at the start of the entrance. A sequence on the layer itself waits ENTER_DURATION plus ENTER_BUTTON_DELAY, then runs a Runnable that sets both back to Touchable.enabled. A disabled actor returns no hit, so a tap on a button's resting or moving spot falls through to the mask.

I did not want to just hide the buttons until the end. The player should see where they are coming to rest, and the tip label needs to be readable as it arrives. A drop with the buttons disabled gives both.

Take a concrete case. The tap lands at (150, 260), 0.2 seconds after the layer starts acting. Today that tap is inside retryBtn, so the sound plays, the timers are resumed and cleared, and the tip screen or the pop-up follows. With the change, retryBtn is still partway through its fall at that moment, high above y 250. It is also disabled, so the tap hits the mask and nothing happens. The same tap at 0.6 seconds finds retryBtn at rest at its old position and enabled again. From there, behaviour is identical to today.

Now the frame. It is set to (30, 200) with size 420 by 440. It starts at y 200 plus WINDOW_HEIGHT, which is probably 800 for this 480-wide layout. It ends at y 200 after 0.4 seconds. The title's centring at x 240 and y 580 is computed before the drop, so it ends centred exactly as now.

Destroy needs one addition. It may run after the level's stage is disposed, and the pending sequence on the layer still holds the Runnable that re-enables the buttons. Calling clearActions() at the top of destroy drops it, so nothing on this layer fires after the level has let go. That only touches the layer's own actions, which keeps destroy's promise of freeing only what the layer owns. A second call is harmless, since clearing an empty action list does nothing. The per-actor move actions are left alone, because they only change positions of actors nobody draws any more.

There are edge cases. The pop-up is added later with addActor, above everything else. It can only appear after a retry click, so by then the entrance is over and nothing interferes with it. It is not part of the entrance and keeps its own show and hide. If the level builds the layer before adding it, the actions probably just wait, because Actor.act is only called for actors in an acting stage. The entrance then starts when the layer actually appears. If a level pauses the stage during the entrance, the entrance probably pauses with it and resumes afterwards, which still keeps the buttons disabled until the panel has settled.

Callers need nothing new. The constructor signature and the signatures of destroy and showNotEnoughPowerPopWindow are unchanged. Every level that calls new DefeatLayer(gr) and later defeatLayer.destroy() keeps working as is, and gets the entrance for free. The visible difference is the half-second entrance and the buttons' delayed response. I am also updating the class comment to describe the entrance.

Imports are the only other touch points: Interpolation from com.badlogic.gdx.math, and Actor, Touchable and actions.Actions from scene2d. These come from the same library the file already uses.

A test should pin down several things. After the layer is added to a stage and has acted for less than 0.5 seconds, a click on the button positions must not trigger retry or back. After a full 0.5 seconds of acting, both buttons are touchable again and sit exactly at their original positions. The mask's alpha reaches 1. After destroy, acting the layer further must not re-enable anything or throw.

@@ -14,8 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,7 +39,9 @@
 
 /**
  * Panel that replaces the lose animation after a lost level: the failure reason, a retry button
- * back to the level's tip screen and a back button to the level list.
+ * back to the level's tip screen and a back button to the level list. The panel enters over a
+ * fading mask, and its buttons only respond once it has settled, so quick taps meant for the
+ * level cannot trigger them.
  */
 public class DefeatLayer extends Group {
 	/**
@@ -56,6 +62,15 @@
 	private ImageButton backBtn;
 	
 	/**
+	 * Seconds the mask takes to fade in and the panel content takes to drop into place.
+	 */
+	private static final float ENTER_DURATION = 0.4f;
+	/**
+	 * Extra seconds after the entrance before the buttons start responding to taps.
+	 */
+	private static final float ENTER_BUTTON_DELAY = 0.1f;
+	
+	/**
 	 * Built on the pause atlas the first time strength runs short, so the defeat atlas needs no pop
 	 * window regions.
 	 */
@@ -75,7 +90,7 @@
 		setSize(StaticValue.WINDOW_WIDTH, StaticValue.WINDOW_HEIGHT);
 		
 		// The mask covers the whole window, so taps land on it rather than on the level
-		// underneath.
+		// underneath, even while it is still fading in.
 		mask = new Image(atlas.createPatch("mask"));
 		mask.setBounds(0, 0, StaticValue.WINDOW_WIDTH, StaticValue.WINDOW_HEIGHT);
 		addActor(mask);
@@ -146,6 +161,43 @@
 		});
 		backBtn.setPosition(330-backBtn.getWidth()/2, 250);
 		addActor(backBtn);
+		
+		// Runs last, so every actor already has the final position it drops onto.
+		playEnterAnimation();
+	}
+	
+	/**
+	 * Fades the mask in and drops the frame, title, tip and buttons from one window height above
+	 * onto their places. The buttons stay untouchable until the entrance has finished.
+	 */
+	private void playEnterAnimation(){
+		mask.getColor().a = 0;
+		mask.addAction(Actions.fadeIn(ENTER_DURATION));
+		
+		dropIn(frame);
+		dropIn(title);
+		dropIn(tipLabel);
+		dropIn(retryBtn);
+		dropIn(backBtn);
+		
+		retryBtn.setTouchable(Touchable.disabled);
+		backBtn.setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.delay(ENTER_DURATION + ENTER_BUTTON_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				retryBtn.setTouchable(Touchable.enabled);
+				backBtn.setTouchable(Touchable.enabled);
+			}
+		})));
+	}
+	
+	/**
+	 * Raises the actor by the window height and moves it back down to where it was placed.
+	 */
+	private void dropIn(Actor actor){
+		float y = actor.getY();
+		actor.setY(y + StaticValue.WINDOW_HEIGHT);
+		actor.addAction(Actions.moveTo(actor.getX(), y, ENTER_DURATION, Interpolation.pow2Out));
 	}
 	
 	/**
@@ -202,6 +254,9 @@
 	 * layer owns.
 	 */
 	public void destroy(){
+		// Drops an entrance that is still running, so the delayed step that re-enables the
+		// buttons never fires after the level has let go of this layer.
+		clearActions();
 		// Each reference is set to null after it is freed, so a second call skips it.
 		if(font != null){
 			font.dispose();
